The popup always opens over a fully bright screen. Nothing marks the rest of the activity as inactive, so the popup is easy to lose against busy layouts. Callers should be able to ask for the host activity's window to dim to a chosen level while the popup is open. The original brightness must come back however the popup closes: an outside touch, back, or an explicit dismiss. A dismiss listener set by the caller must still fire, and setting one before the inner window exists should no longer crash. By default, nothing about today's look should change.

Today every show path (showAtLocation, both showAsDropDown overloads and both showAsPullUp overloads) opens the inner popupWindow over the activity as it is. The inner window gets a transparent ColorDrawable background so that outside touches work, and it is set focusable and outside-touchable. Nothing else happens to the screen behind it. Callers who want the usual "dimmed backdrop" look have to change the activity window's alpha themselves. Then they have to undo it from their own dismiss listener, and that is easy to get wrong.

The hard part is restoring, not dimming. The inner window is outside-touchable and focusable, so it usually closes by itself on an outside tap or on back. Those paths never go through our dismiss() override. The only hook that sees every way the inner window closes is its own OnDismissListener. Today setOnDismissListener hands the caller's listener straight to popupWindow.setOnDismissListener, so that slot belongs to the caller. If I want to restore the backdrop there, I must own that slot and forward to the caller's listener myself.

So the plan has three parts. initOutSideWindow installs a permanent internal listener on popupWindow. That listener first calls restoreBackground and then calls the stored caller listener if there is one. setOnDismissListener stops touching popupWindow and only stores the listener in a field. The caller's listener still fires exactly when the inner window is dismissed, as before, and now it fires after the brightness is back. One side effect is welcome: calling setOnDismissListener on an instance made with the width/height constructor, or before initOutSideWindow, no longer throws a NullPointerException on popupWindow. It is simply remembered. Passing null clears only the caller's listener; the internal restore stays in place.

For dimming I write the alpha field of the activity window's WindowManager.LayoutParams and call setAttributes. That needs a Context that is really an Activity. initOutSideWindow already receives a context, so I keep it in a field next to the setTouchable call. If the context is not an Activity, dimming is skipped silently rather than guessed at. This can happen with the contentView constructors, where the view's context might be a wrapper. Adding a separate dim overlay view is the other obvious route, but it would need a third window or changes to the inflated layout. Changing the window alpha stays within what the class already does.

The setting is a public setter taking a float, clamped to between 0 and 1. The default is 1, and dimBackground returns at once when backgroundAlpha is 1 or more, so existing callers see no difference at all. I give the setter no constructor parameter. There are already nine constructors, and adding to each would be noise.

State handling needs care. dimBackground saves the window's current alpha in savedWindowAlpha before it writes the dim value, and it sets backgroundDimmed. restoreBackground does nothing unless backgroundDimmed is set. When it does run, it writes the saved alpha back rather than a hard-coded 1, so an activity that already ran at some other alpha gets that value back. The flag also guards against a show call arriving while the window is already dimmed. Without it, the second call would save the dimmed value and the "restore" would leave the screen dark.

dimBackground is called right before each of the five places where the inner window is shown. That covers showAtLocation, the centred showAsDropDown(anchor), showAsDropDown with offsets, and both pull-up variants. The pull-up methods show only the inner window, but that is exactly the window whose dismissal triggers the restore, so they pair up correctly. dismiss() needs no change: it already calls popupWindow.dismiss(), which fires the internal listener and restores the backdrop before super.dismiss() runs.

Two examples. Take an activity whose window alpha is 1.0 and a popup built with the (context, layoutId) constructor. Today showAtLocation(parent, Gravity.BOTTOM, 0, 0) leaves the alpha at 1.0, and an outside tap closes the popup with nothing else happening. After setBackgroundDimAlpha(0.5f), the same call first sets the window alpha to 0.5 and then shows the popup. The outside tap then fires the internal listener, which puts the alpha back to 1.0 and calls the caller's listener. With setBackgroundDimAlpha(1.7f) the value clamps to 1 and nothing is dimmed. With -0.2f it clamps to 0, which blacks out the backdrop completely, as asked.

I need two new imports. Activity is needed for the instanceof check and the cast, and WindowManager for LayoutParams; both are in the platform SDK the file already builds against. OnDismissListener is already usable unqualified here, as the existing override's signature shows.

A test should pin down four things. With the default setting, the activity's window alpha is unchanged after any show. With 0.5 it reads 0.5 while showing and returns to the earlier value after dismiss() and after the inner window is dismissed directly. Two show calls in a row followed by one dismissal restore the original value, not the dimmed one. A listener set before initOutSideWindow is not lost and fires once per dismissal.

@@ -10,12 +10,14 @@
 package com.renvanor.pfml.ui.widgetview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.cj.pub.hb.R;
@@ -36,6 +38,14 @@
      * Inner window that displays view; null until initOutSideWindow runs.
      */
     public PopupWindow popupWindow;
+    /**
+     * Alpha given to the host activity's window while popupWindow shows; 1 leaves it untouched.
+     */
+    private float backgroundAlpha = 1f;
+    private float savedWindowAlpha = 1f;
+    private boolean backgroundDimmed;
+    private Context hostContext;
+    private OnDismissListener dismissListener;
 
     @SuppressWarnings("deprecation")
     public MyPopupWindow(int width, int height) {
@@ -125,6 +135,16 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        hostContext = context;
+        // Restores the backdrop however the inner window closes, then forwards to the caller.
+        popupWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (dismissListener != null)
+                    dismissListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -139,14 +159,44 @@
         initOutSideWindow(context, popWindowLayoutId, -1, -1, anima);
     }
 
+    /**
+     * 设置弹出时背后 Activity 窗口的透明度，1 表示不变暗
+     *
+     * @param alpha 0 到 1 之间，超出范围会被截断
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha >= 1f || backgroundDimmed || !(hostContext instanceof Activity))
+            return;
+        WindowManager.LayoutParams params = ((Activity) hostContext).getWindow().getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        ((Activity) hostContext).getWindow().setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed)
+            return;
+        WindowManager.LayoutParams params = ((Activity) hostContext).getWindow().getAttributes();
+        params.alpha = savedWindowAlpha;
+        ((Activity) hostContext).getWindow().setAttributes(params);
+        backgroundDimmed = false;
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        // Only the inner window gets the listener, so it fires when that window is dismissed.
-        popupWindow.setOnDismissListener(onDismissListener);
+        // Stored and called by the inner window's own listener, so it fires when that window is
+        // dismissed, after the backdrop is restored.
+        dismissListener = onDismissListener;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackground();
         this.popupWindow.showAtLocation(parent, gravity, x, y);
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -155,12 +205,14 @@
     public void showAsDropDown(View anchor) {
         // The inner window is centred in the anchor's window, not dropped below the anchor; only
         // the superclass uses the drop-down position.
+        dimBackground();
         this.popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimBackground();
         this.popupWindow.showAsDropDown(anchor, xoff, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -173,6 +225,7 @@
         // 高度取屏幕顶部到锚点底部的距离再减去 yoff，从屏幕左上角开始显示
         this.popupWindow.setHeight(position[1] - yoff + anchor.getHeight());
         // Only the inner window is shown here; the superclass stays hidden.
+        dimBackground();
         this.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0,
                 0);
     }
@@ -186,6 +239,7 @@
 
         // y is the anchor's top minus the inner height, so the window's bottom edge meets the
         // anchor's top: an anchor at (40, 600) with height 200 shows at (40, 400).
+        dimBackground();
         this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0],
                 position[1] - this.popupWindow.getHeight());
     }
